When a visitor's message fails to send because the connection drops, it stays marked as failed in the chat for good. Coming back online re-reads the server's transcript but never tries the message again, so the visitor has to type it or attach the file a second time. After a reconnection, messages of that chat that failed to send while the chat screen was open should go out again by themselves, files included, and show as sent once they succeed. A message the server already has must not be posted twice.

A visitor's message is stored as Failure first, and sendMessage then makes exactly one attempt to post it. If the response is a success, updateStatus turns the row to Sent and the list is re-read. If it is not, the coroutine simply ends. The field map, the file and the mime type are local to that coroutine, so once it finishes nothing in the view model can repeat the request. A missing screen name ends the same way, through the early return.

The natural moment to try again already exists. syncMessagesTranscript takes a MessageSyncType, and the broadcast handler passes Reconnection to it, but the part of the function that starts the work never looks at that argument. It fetches the transcript, stores what comes back and refreshes. That heals a message which reached the server, and leaves one that did not as it was. Hooking the second attempt in here means the existing caller gets the behaviour without any change on its side.

I considered rebuilding failed messages from the local table instead. That would survive the screen being closed, but sendMessage receives the File as an argument separate from the stored row, and I have no assurance that the row leads back to it. Question rows may also carry the failure status without ever having gone through this send. Keeping the failed request itself in memory is smaller and exact: the same field map, the same file, the same mime type. The price is that a message failed in an earlier life of the view model stays failed, and the task only asks for those that fail while the screen is open.

So sendMessage builds an OutgoingMessage and hands it to a private deliver function, which posts it and either marks it Sent or puts it in unsentMessages. The first attempt and every later one share that path, so they cannot drift apart. The clientMessageId in the field map is the id the row was stored under and it never changes between attempts, nor does the original time. A successful retry therefore updates the visitor's existing row and does not create another.

The delicate case is a post that arrives while its response is lost. Locally it looks failed, yet repeating it could give the operator the same text twice. I don't want to rely on the server dropping repeats by client id, since that would still have to be checked. The transcript answers the question directly: any kept message whose id appears among the returned clientMessageId values is already there, so it is dropped from the kept set and not posted.

That check only holds if the transcript is newer than the failed attempt. If I picked the kept messages after the response arrived, a send could have failed while the transcript was on its way, and its absence would prove nothing. I therefore take them out of the map before the request starts. This also stops two overlapping reconnections from both picking up the same message. When the request yields no data there is no evidence either way, so the messages go back into the map and wait for the next reconnection.

Take a text "Hello" for chat "c1" whose post fails, followed by a reconnection whose transcript comes back as an empty list. Under the present lines the row is still Failure after the refresh, and nothing more happens. Under the new ones "Hello" is taken from the map, its id is not in the empty set, and it is posted again with the same fields; on success the row becomes Sent and the list is re-read. If the transcript instead holds an entry with that clientMessageId, no second post is made.

Messages for another chat must stay put, so the selection compares chid with the one being synced. A message still in flight is not in the map at all, because it only gets there after its attempt has failed. Retries run one after another in the order the map holds them. A message the server rejects for good is tried once per reconnection and kept again, which is bounded and harmless enough not to need a counter. A file deleted in the meantime probably fails like any other request and leaves the row failed.

The map needs no lock. It is read and written only from viewModelScope coroutines outside the withContext blocks, that is on the main dispatcher. The comment saying the row stays failed unless the send below succeeds stops being accurate, as do the summaries of the sync and of the class, so those wordings have to follow.

Tests should pin down that a failed text and a failed file are each posted again after a reconnection with an unchanged clientMessageId, and that a message present in the transcript is not. They should also cover a transcript request without data followed by a good one, where the message goes out only on the second, and a failed message of one chat staying untouched when another is synced. A first send that succeeds must not be repeated by a later reconnection.

@@ -3,9 +3,10 @@
  * each write, and calls the server's message endpoints through a Retrofit interface.
  * setAndRefreshCurrentConversationData sets which chat every later refresh reads, so it must run
  * first for the list to show the right rows. A sent message is stored as failed and marked sent
- * only after a successful response. A transcript sync then overwrites rows keyed by client message
- * id. startConversation writes a local chat row and a question row before the repository opens the
- * chat.
+ * only after a successful response; one that fails is kept in memory and sent again by the next
+ * reconnection sync if the server's transcript lacks it. A transcript sync overwrites rows keyed by
+ * client message id. startConversation writes a local chat row and a question row before the
+ * repository opens the chat.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -59,6 +60,16 @@
         val time: Long,
     )
 
+    /** A visitor's message with all that is needed to send it, and to send it again unchanged. */
+    private class OutgoingMessage(
+        val id: String,
+        val chid: String,
+        val type: Message.Type,
+        val fields: Map<String, String>,
+        val file: File?,
+        val mimeType: String?,
+    )
+
     /**
      * All three calls share one path, filled from screenName and chatId. Text goes form-encoded, a
      * file goes as the raw body with its fields as query parameters, and the GET returns the whole
@@ -93,6 +104,12 @@
 
     private var conversationId: String? = null
     private var chatId: String? = null
+
+    /**
+     * Messages whose last send failed, by id and in the order they failed. Used only on
+     * viewModelScope's main dispatcher.
+     */
+    private val unsentMessages = mutableMapOf<String, OutgoingMessage>()
 
     fun setAndRefreshCurrentConversationData(conversationId: String?, chatId: String?) {
         this.conversationId = conversationId
@@ -107,11 +124,18 @@
         messages.value = entities?.map { it.toDomainEntity(application, DataModule.gson) }
     }
 
-    /** Stores the server's messages of the chat; a visitor's own message keeps the id it was stored under. */
+    /**
+     * Stores the server's messages of the chat; a visitor's own message keeps the id it was stored
+     * under. After a reconnection, the chat's unsent messages that the server lacks are sent again.
+     */
     fun syncMessagesTranscript(convId: String?, visitorId: String?, chid: String?, rchatid: String?, type: MessageSyncType, isSolved: Boolean, isAsync: Boolean) {
         val screenName = preferences.getScreenName() ?: return
         chid ?: return
         viewModelScope.launch {
+            // Taken before the transcript is requested: only a transcript newer than the failed
+            // send can tell whether the message arrived after all.
+            val unsent = if (type == MessageSyncType.Reconnection) unsentMessages.values.filter { it.chid == chid } else emptyList()
+            unsent.forEach { unsentMessages.remove(it.id) }
             // When the request yields no data, the loop stores nothing, but the list is still
             // re-read.
             val response = withContext(Dispatchers.IO) { DataModule.request { api.transcript(screenName, chid) } }
@@ -125,6 +149,14 @@
                 }
             }
             refresh()
+            val transcript = response.data
+            if (transcript == null) {
+                // Nothing tells which messages arrived, so they wait for the next reconnection.
+                unsent.forEach { unsentMessages[it.id] = it }
+            } else {
+                val arrivedIds = transcript.mapNotNull { it.clientMessageId }.toSet()
+                unsent.filter { it.id !in arrivedIds }.forEach { deliver(it) }
+            }
         }
     }
 
@@ -134,7 +166,7 @@
         // For example, "1700" becomes 1700L, while an empty or non-numeric string falls back to
         // the current server time.
         val serverTime = time.toLongOrNull() ?: LDChatConfig.getServerTime()
-        // Stored as Failure first, so the row stays failed unless the send below succeeds. The
+        // Stored as Failure first, so the row stays failed until this or a later send succeeds. The
         // chatId argument fills the conversation id, chid the chat id, and the sender is name with
         // a leading $.
         val stored = entity(id, chid, chatId, type.stringValue, Message.Status.Failure, content, "$$name", null, serverTime,
@@ -142,23 +174,32 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) { messagesLocalDataSource.updateMessage(stored, true) }
             refresh()
-            val screenName = preferences.getScreenName() ?: return@launch
             // listOfNotNull drops the pairs built from null values, so a missing content, file
             // name or mime type is left out of the request rather than sent empty.
             val fields = listOfNotNull("clientMessageId" to id, "visitorId" to name, "type" to type.stringValue, "time" to serverTime.toString(),
                 content?.let { "message" to it }, attachment?.fileName?.let { "fileName" to it }, attachment?.mimeType?.let { "mimeType" to it }).toMap()
-            val response = withContext(Dispatchers.IO) {
+            deliver(OutgoingMessage(id, chid, type, fields, file, attachment?.mimeType))
+        }
+    }
+
+    /** Sends an already stored message and marks it sent, or keeps it for the next reconnection. */
+    private suspend fun deliver(message: OutgoingMessage) {
+        // Without a screen name nothing can be sent, which counts as a failed send.
+        val response = preferences.getScreenName()?.let { screenName ->
+            withContext(Dispatchers.IO) {
                 DataModule.request {
                     // The body is typed by the attachment's mime type, or left untyped when that
                     // is missing or cannot be parsed.
-                    if (file == null) api.send(screenName, chid, fields)
-                    else api.sendFile(screenName, chid, fields, file.asRequestBody(attachment?.mimeType?.toMediaTypeOrNull()))
+                    if (message.file == null) api.send(screenName, message.chid, message.fields)
+                    else api.sendFile(screenName, message.chid, message.fields, message.file.asRequestBody(message.mimeType?.toMediaTypeOrNull()))
                 }
             }
-            if (response.isSuccess) {
-                withContext(Dispatchers.IO) { messagesLocalDataSource.updateStatus(id, type, Message.Status.Sent) }
-                refresh()
-            }
+        }
+        if (response?.isSuccess == true) {
+            withContext(Dispatchers.IO) { messagesLocalDataSource.updateStatus(message.id, message.type, Message.Status.Sent) }
+            refresh()
+        } else {
+            unsentMessages[message.id] = message
         }
     }
 
